The zipped-document helper in the kernel tests can only build archives with a single entry, so nothing checks that the document text is still found when other entries sit beside it, as in real word-processor files. Tests should be able to build such multi-entry archives and cover that case.

The helper that builds test archives takes one entry path and one XML string. It writes exactly that entry into a zip whose file name is the entry path with slashes folded to underscores. Every archive the Docx2txt tests produce therefore holds only one entry: either word/document.xml or a deliberately wrong one. A real document always carries other parts too, usually a content-types part first and the body later. None of the current cases checks that convert looks up word/document.xml by name among several entries. An archive where the body is not first is exactly where a "first entry" shortcut would go wrong.

I want the helper to accept any number of entry and content pairs under an explicit file name. A second method, docxWith, takes the base file name and a varargs list of alternating entry names and XML texts. It writes them in the given order. The existing two-argument docx stays as a thin wrapper that derives the name the same way as today. The three current calls keep their files, including the deliberate overwrite of word_document.xml.docx by the unclosed-XML case. I prefer this to changing the existing signature, because that would force every call site to spell out a file name it does not care about.

The new case builds an archive named "parts" with "[Content_Types].xml" holding "<Types/>" first, followed by word/document.xml with one paragraph containing the run "Only". Today no test can express that. Under the new helper, convert should return "Only\n". That follows the paragraph rule already asserted for "First\npH 7\n": one newline per w:p, with runs joined. The "Sorry, no entry named" message shows that lookup is by entry name, so the extra part should simply be ignored.

The varargs list must have an even length. The loop steps by two, and an odd list would throw an index exception at the last step. That is acceptable for a private test helper, and the comment says it. The file name "parts" does not clash with the folded names the current calls produce, word_document.xml and word_other.xml.

@@ -34,10 +34,17 @@
 	private static Path docx(String entry, String xml) throws Exception {
 		// The entry path is folded into the file name, so different entries give different files
 		// and a repeated entry overwrites the earlier file.
-		Path file = dir.resolve(entry.replace('/', '_') + ".docx");
+		return docxWith(entry.replace('/', '_'), entry, xml);
+	}
+
+	private static Path docxWith(String name, String... entriesAndXml) throws Exception {
+		// Arguments alternate entry name and XML text, written in the given order into name.docx.
+		Path file = dir.resolve(name + ".docx");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file.toFile()))) {
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(xml.getBytes("UTF-8"));
+			for (int i = 0; i < entriesAndXml.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entriesAndXml[i]));
+				zip.write(entriesAndXml[i + 1].getBytes("UTF-8"));
+			}
 		}
 		return file;
 	}
@@ -48,6 +55,10 @@
 				+ "<w:p><w:r><w:t>pH </w:t></w:r><w:r><w:t>7</w:t></w:r></w:p></w:body></w:document>");
 		// Each w:p paragraph ends with a newline, and its w:t runs are joined without a separator.
 		assertEquals("First\npH 7\n", Docx2txt.convert(file.toString()));
+		// The body is found by name even when another part comes first in the archive.
+		Path parts = docxWith("parts", "[Content_Types].xml", "<Types/>", "word/document.xml",
+				"<w:document xmlns:w=\"x\"><w:body><w:p><w:r><w:t>Only</w:t></w:r></w:p></w:body></w:document>");
+		assertEquals("Only\n", Docx2txt.convert(parts.toString()));
 		assertEquals("Sorry, no entry named: word/document.xml found.",
 				Docx2txt.convert(docx("word/other.xml", "<a/>").toString()));
 		// A missing entry returns a message, while unclosed XML throws ReadException.
